A flight slice can only be compared as a whole. If a slice is fetched again and its duration or stops have changed, it no longer equals the earlier one, and nothing says that both still describe the same flight. Callers should be able to ask whether a slice names a flight at all, whether two slices name the same flight by carrier and flight number, and which slice in a list is the first to match a given one. A slice whose carrier or flight number is missing or empty must never match. Existing equality and hashing must keep their results.

The only comparison this class offers is equals, and it is all or nothing. It checks origin, destination, duration, stops, carrier, flightNumber and segments, and one difference in any of them makes the answer false. That is right for a value type, but it answers only whether two slices are identical. Whether two slices are about the same flight is a different question, and the class has no answer for it.

The fields show why that matters. Carrier and flightNumber say which flight is meant, while duration and stops are details about it that can plausibly change between two fetches. A screen holding an earlier slice would probably want to find its updated counterpart and keep a selection on it. With equals alone, that lookup fails exactly when something has changed. Each caller would have to compare the two strings by hand and decide for itself what a missing one means.

Take a slice with carrier "XY", flightNumber "412" and duration "3h 10m", and a second one that differs only in having duration "3h 25m". Today equals stops at the duration and returns false, and there is nothing else to ask. With the new isSameFlightAs the answer is true, because only the carrier and the number are compared, while equals still returns false for the pair. Calling findSameFlight on the first slice with a list holding the second returns that second slice.

The opposite case needs as much care. Two slices whose fields are all null are equal today, and should stay so. They must not count as the same flight, though, because neither names one. So identifiesFlight requires both strings to be non-null and non-empty, and isSameFlightAs asks it first. I treat an empty string like a missing one, since "" names no carrier. Checking only the receiver is enough: if its two strings hold text and the other slice's strings are equal to them, the other slice names a flight too.

I considered loosening equals itself, and that would be wrong. Hashing folds in every field, so a looser equals would break its agreement with hashCode, and any code relying on full value comparison would start to miss changes. I also considered matching on origin and destination. Those are nested records compared through their own equals, and they may well hold details such as times that change with the schedule, which would bring the original problem back. Two plain strings are the steadier key.

The carrier and number comparison would now be needed both in equals and in the new check, so I move it into one private method, sharesCarrierAndNumber. It makes the same Preconditions2.areEqual calls, in the same order, and sits in equals between stops and segments, where the two comparisons already stand. The result of equals is therefore unchanged for every input, including null against null. The hash computation is not touched.

The list lookup takes a raw List, as the segments field does, so it tests each element's type before the cast; null entries and foreign objects are skipped. It returns the first match, or null when there is none. A slice that names no flight finds nothing, even in a list that contains that very slice. A null list still fails with a NullPointerException, which I leave alone because passing one is a caller's mistake.

There are limits worth stating in the comments. No date is compared, so the same flight number on two different days matches, and a caller mixing days has to separate them first. The strings are compared exactly, so "xy" and "XY" differ, just as they do in equals. Nothing looks inside segments either, so whether an itinerary with several flights always carries one meaningful number at slice level still has to be checked. The serializer creates a slice through the int constructor and assigns its fields afterwards, so the answer depends on when it is asked; the comment on that constructor should say so. No field is added, so the serialized form does not change.

Tests should pin the pair differing only in duration: not equal, yet the same flight in both directions. They should cover a null and an empty value for carrier and for flightNumber separately, two default slices that are equal but do not match, and a different number under the same carrier. For the lookup, a list with a null entry, a non-slice object and two matching slices should return the earlier match, and a list without a match should return null. A few equals cases with a differing carrier or flightNumber guard the shared method.

@@ -3,6 +3,8 @@
  * and a list, all compared and hashed by value. Nested records are compared through their own
  * equals, so a slice's equality depends on FlightCheckoutStopsJson and the place type. The
  * no-argument constructor sets the defaults, while the int constructor leaves every field null.
+ * Besides full equality, slices can be matched by flight alone, that is by carrier and flight
+ * number, so that a slice is still recognised after its other details have changed.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -34,6 +36,7 @@
    public FlightCheckoutPlaceJson destination;
    public String duration;
    public FlightCheckoutStopsJson stops;
+   // carrier and flightNumber together name the flight; isSameFlightAs compares only these two.
    public String carrier;
    public String flightNumber;
    public List segments;
@@ -56,7 +59,8 @@
    }
 
    /**
-    * Assigns nothing, so segments stays null here, not empty.
+    * Assigns nothing, so segments stays null here, not empty. The slice names no flight until both
+    * carrier and flightNumber have been assigned.
     */
    public FlightCheckoutSliceJson(int marker) {
       super(0);
@@ -70,7 +74,7 @@
          return false;
       } else {
          FlightCheckoutSliceJson that = (FlightCheckoutSliceJson)other;
-         return Preconditions2.areEqual(this.origin, that.origin) && Preconditions2.areEqual(this.destination, that.destination) && Preconditions2.areEqual(this.duration, that.duration) && Preconditions2.areEqual(this.stops, that.stops) && Preconditions2.areEqual(this.carrier, that.carrier) && Preconditions2.areEqual(this.flightNumber, that.flightNumber) && Preconditions2.areEqual(this.segments, that.segments);
+         return Preconditions2.areEqual(this.origin, that.origin) && Preconditions2.areEqual(this.destination, that.destination) && Preconditions2.areEqual(this.duration, that.duration) && Preconditions2.areEqual(this.stops, that.stops) && this.sharesCarrierAndNumber(that) && Preconditions2.areEqual(this.segments, that.segments);
       }
    }
 
@@ -81,4 +85,39 @@
       int hash = (((((StringFormatter3.nullableHash(this.origin) * 31 + StringFormatter3.nullableHash(this.destination)) * 31 + MiscUtils.hashCodeOrZero(this.duration)) * 31 + StringFormatter3.nullableHash(this.stops)) * 31 + MiscUtils.hashCodeOrZero(this.carrier)) * 31 + MessagingHelpers2.safeHash(this.flightNumber)) * 31;
       return CoroutineUtils.listHash(this.segments, hash);
    }
+
+   /**
+    * True when both carrier and flightNumber hold text. A slice with only one of them does not
+    * name a flight.
+    */
+   public boolean identifiesFlight() {
+      return this.carrier != null && !this.carrier.isEmpty() && this.flightNumber != null && !this.flightNumber.isEmpty();
+   }
+
+   /**
+    * True when both slices name the same flight, whatever their other fields say. Always false for
+    * a slice that names no flight, so two default slices are equal but do not match here. No date
+    * is compared, so the same flight on another day matches too.
+    */
+   public boolean isSameFlightAs(FlightCheckoutSliceJson other) {
+      return other != null && this.identifiesFlight() && this.sharesCarrierAndNumber(other);
+   }
+
+   /**
+    * Returns the first slice in the list that names the same flight as this one, or null if there
+    * is none. Entries that are not slices are skipped.
+    */
+   public FlightCheckoutSliceJson findSameFlight(List slices) {
+      for(Object candidate : slices) {
+         if(candidate instanceof FlightCheckoutSliceJson && this.isSameFlightAs((FlightCheckoutSliceJson)candidate)) {
+            return (FlightCheckoutSliceJson)candidate;
+         }
+      }
+      return null;
+   }
+
+   // Null matches null here, as equals needs; isSameFlightAs rules out missing values beforehand.
+   private boolean sharesCarrierAndNumber(FlightCheckoutSliceJson that) {
+      return Preconditions2.areEqual(this.carrier, that.carrier) && Preconditions2.areEqual(this.flightNumber, that.flightNumber);
+   }
 }
